When a user has no favorite apps to show, the tablet workspace page leaves the grid area completely blank. The link that opens the favorites editor disappears too, because it only sits on the first category header. An empty workspace should show the existing empty-state view and still offer that link, so the user can add apps from the page. A workspace with apps should look as it does today.

initAppView collects its entries in sortedAppList, takes the size as appCount and then empties app_containor with removeAllViews. When appCount is 0, nothing near that point treats the case differently. After the layout loop, a row without children is simply dropped. The class does have createNoappView, which inflates pad_m04_no_app_containor, but its own comment says that nothing in the class attaches it. A user without favorites therefore gets an empty area with no explanation.

The blank area is the smaller half of the problem. The admin link that leads to the favorites editor belongs to the first category header, and a category header exists only when there is an app beneath it. With no entries there is no header, so the one place on this page that offers a way to add apps is gone exactly when it is needed most. Showing only the empty-state view would explain the blank page but still leave the user stuck.

I prefer to put a nameless header into allAppViewList when appCount is 0 and let the existing layout loop place it as the first header. That way the link, its click handling and the new-app flag keep coming from one place. Building a separate header with its own listener would repeat all of that and could drift apart later. Making the whole empty-state view clickable is another option, but nothing tells the user to tap there, and a child in that layout might take the touch. The empty-state view goes into app_containor after the loop, so the removeAllViews call at the next rebuild takes it away again without any visibility bookkeeping.

With sortedAppList empty, appCount is 0: today the container is cleared and the childless last row is dropped, so nothing appears. With the new check, allAppViewList holds one header with an empty name, the loop lays it out with the admin link, and the empty-state view follows at full width and its own height. With five entries, say one header and four icons, appCount is 5, both checks are false and the same views are placed as before. Favorites that end up in no category probably leave sortedAppList empty as well, and the empty state suits that case too, since the grid has nothing to show.

The comment on createNoappView has to change, because the view is now attached; the method itself keeps its behavior for anyone who calls it. A test should pin down three things: an empty list gives a visible admin link followed by the empty-state view, a list with apps gives neither the nameless header nor that view, and going from empty to one favorite and back leaves exactly one empty-state view. I still have to check on a device that the inflated layout looks right when its height wraps its content.

@@ -437,6 +437,16 @@
 
         final int appCount = sortedAppList.size();
 
+        // The admin link sits on the first header. With no app to show there is no category header
+        // either, so a nameless one stands in for it; the layout loop below treats it like any
+        // other first header and gives it the link and the new-app flag.
+        if(appCount == 0){
+            App adminHeaderApp = new App();
+            adminHeaderApp.setAppId(TYPE_CATEGORY);
+            adminHeaderApp.setAppName("");
+            allAppViewList.add(CreateCategroyView(adminHeaderApp, false, categoryTextSize));
+        }
+
         //调整container_linear_layout
         app_containor.removeAllViews();
 
@@ -554,6 +564,15 @@
                     }
                 }
             }
+        }
+
+        // Without any app the empty-state view fills the place of the grid, below the header that
+        // carries the admin link. It lives in app_containor, so the next rebuild removes it.
+        if(appCount == 0){
+            LinearLayout.LayoutParams noAppParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            app_containor.addView(createNoappView(), noAppParams);
         }
 
         // A partly filled last row is added together with a 10 dp light band below it; if the last
@@ -772,7 +791,8 @@
 
 
     /**
-     * Returns a freshly inflated empty-state view; nothing in this class attaches it.
+     * Returns a freshly inflated empty-state view; initAppView attaches it when there is no app
+     * to show in the grid.
      */
     public View createNoappView(){
         View viewRoot = View.inflate(context,R.layout.pad_m04_no_app_containor,null);
